The add button in AddTagView ignores the maximum number of tags. A caller can set one with setMaxTag, but every tap still reaches the add callback, even when the held list already has that many tags, so a user can be led into adding more than the screen allows. Once the list holds the maximum or more, taps on the add button should no longer reach the callback. They should work again as soon as the list drops below the maximum or the maximum is raised. Views with no maximum set, or one of zero or less, must behave as they do today.

The view accepts a maximum through setMaxTag, which does nothing but store the number in the maxTag field. The place where that number ought to matter is the click listener on the add button, and its only condition is that callBack is not null. The cause is therefore simple: the limit is recorded but never compared with anything at the moment a tag is about to be added, so a caller who sets it gets no effect from it.

The view already has both halves of the comparison. It owns tagList, created as an empty ArrayList, and getTagList hands out that same list object, so tags the caller puts into it are present in the view's own field. The size of the list is thus the natural count of tags, and no separate counter has to be kept in step. I put the rule in a small private method, isTagListFull, and have the listener ask it alongside the existing callback check.

The tempting alternative is to disable or hide the add button once the limit is reached. That suits this class badly, because the caller changes the list directly and the view gets no signal when that happens. A button disabled at three tags would stay disabled after the caller removes one, unless I also introduced some refresh method that every caller had to remember. The listener already reads the callback at click time for a similar reason, and reading the list and the maximum at the same moment follows that pattern and cannot go stale.

The unset case needs care. maxTag is a plain int with no initial value, so it is zero until someone calls the setter. A bare comparison of size against maximum would treat an empty list as full, since zero is not less than zero, and would kill the button on every view that never sets a limit. So a limit only applies when maxTag is above zero. Zero and negative numbers both mean no limit, which keeps the behaviour such views have now, and I write that down on the field and on the setter because it is otherwise a guess for the reader.

Take a view with setMaxTag(3), a callback set, and three entries in the list. Under the present condition callBack is not null, so onAddClick runs and the caller is invited to add a fourth. Under the new one, 3 is above zero and the size 3 is at least 3, so the list is full and the tap is ignored. With two entries the size is below 3 and onAddClick runs as before. With no maximum set and five entries, the first half of the check is false, so the tap still goes through.

I compare with greater-or-equal rather than equality because the list can overshoot. The caller may put several tags in at once, or lower the maximum after the list has been filled; four entries with a maximum of three must count as full too. Nothing is trimmed from the list in that case: the view holds it on behalf of the caller, and dropping entries would be a surprise much larger than an ignored tap.

The change a caller will notice is that onAddClick no longer arrives while the list is full. The ignored tap is silent, as it already is when no callback is set, and I leave the callback interface alone so that existing implementations keep compiling. One thing still has to be checked: a screen that uses the add callback to edit the whole selection, rather than to append to it, would probably want to leave the maximum unset.

A test should perform clicks on the add button with a counting callback and pin the boundary: one below the maximum calls back, exactly at it and above it do not. It should also remove an entry from the list returned by getTagList and see the next tap get through, raise the maximum on a full view with the same result, and confirm that an unset, zero or negative maximum never blocks. The class comment and the comments on the listener and on getTagList describe the taps or the list, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Compound view with a title, an add button and a tag area, all inflated from one layout. Taps on
- * the add button go to an optional callback, and the view holds a tag list for the caller.
+ * the add button go to an optional callback. The view holds a tag list for the caller, and while
+ * that list has as many tags as the maximum set by the caller, or more, those taps are ignored.
  */
 package com.mitera.bradelia.views;
 
@@ -25,6 +26,8 @@
     private AddTagCallBack callBack;
     private List<LevelBean> tagList = new ArrayList<>();
 
+    // Number of tags at which the add button stops responding. Zero, which is the value until
+    // setMaxTag is called, and anything below it mean that there is no limit.
     private int maxTag;
 
     public AddTagView(Context context) {
@@ -41,6 +44,13 @@
         initView();
     }
 
+    /**
+     * Sets how many tags the list may hold before taps on the add button are ignored. The new
+     * maximum applies from the next tap on. Tags already in the list are kept, even when there are
+     * more of them than the maximum allows.
+     *
+     * @param maxTag the maximum number of tags; zero or less means no limit
+     */
     public void setMaxTag(int maxTag) {
         this.maxTag = maxTag;
     }
@@ -60,9 +70,10 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at click time, so it can be set or changed after the view
-                // is built; with none set the tap is ignored.
-                if (callBack != null)
+                // The callback, the tag list and the maximum are all read at click time, so each
+                // of them can change after the view is built; with no callback set, or with the
+                // list full, the tap is ignored.
+                if (callBack != null && !isTagListFull())
                     callBack.onAddClick();
 
             }
@@ -73,7 +84,18 @@
     }
 
     /**
+     * Tells whether the held list has reached the maximum. The caller changes the list directly,
+     * so it can also hold more tags than the maximum; that counts as full too.
+     */
+    private boolean isTagListFull() {
+        // Without a limit the list is never full, not even when maxTag is zero and it is empty.
+        return maxTag > 0 && tagList.size() >= maxTag;
+    }
+
+    /**
      * Returns the held list itself, so changes made by the caller are seen through this view.
+     * The tags in it count towards the maximum: adding some can make the add button stop
+     * responding, and removing some can make it respond again.
      */
     public List<LevelBean> getTagList() {
         return tagList;
